Measuring a text that already fits its maximum rebuilds the whole string piece by piece only to return the same content, and the working storage is regrown as longer texts are processed. Make calculateLength cheaper for input filtering, with lengths and results unchanged.

When copyList is still null after the counting loop, nothing has been cut, yet the present code points it at the full codePointList and appends the chars of every entry to a fresh StringBuilder. The outcome has the same characters as the text that came in. That is the ordinary case: the length filter passes Integer.MAX_VALUE when it only wants a count, and text below its limit is probably what it sees on most keystrokes. On top of that, both the builder and the list in splitCodePoints start at default capacity and are copied into larger arrays as they fill.

I want the uncut case to return text.toString() straight after the length is set, leaving the builder loop to cut texts alone. For those, copyList.size() is a sound starting capacity, because each entry contributes at least one char. In splitCodePoints, l is already at hand and is an upper bound on the number of entries, since each takes one char or a surrogate pair. Text full of pairs reserves up to twice the slots it needs, which is a small price for a list that only serves this calculation. Replacing the CodePoint objects with plain ints would save more, but it would touch the counting loop as well, and I prefer to leave the counting rules alone.

Take "abc" with a maximum of 5: today three entries are appended to produce "abc" with length 3; afterwards the same values come back with no builder at all. With a maximum of 2, copyList holds two entries, and both versions give "ab" with length 3. For a plain 100-char text the list now grows several times from its default size; with l as capacity it never grows.

One subtle difference is that a String argument may come back as the same instance instead of an equal copy, which is harmless because strings are immutable. An empty text gives a capacity of 0, which ArrayList accepts, and still yields an empty result. A test should pin down result and length for uncut, cut and empty texts, for a lone surrogate, and for a non-String CharSequence such as a StringBuilder.

@@ -92,17 +92,19 @@
 			}
 		}
 
-		// No unit went over the limit, so the full text is returned.
-		if (copyList == null)
-		{
-			copyList = codePointList;
-		}
-
 		LengthResult result = new LengthResult();
 		// length counts the whole text even when result is cut: with maxLength 2, "abc" gives
 		// length 3 and result "ab".
 		result.length = length;
-		StringBuilder resultBuilder = new StringBuilder();
+		if (copyList == null)
+		{
+			// Nothing was cut, so the text is returned as it is without being rebuilt.
+			result.result = text.toString();
+			return result;
+		}
+
+		// Each code point holds at least one char.
+		StringBuilder resultBuilder = new StringBuilder(copyList.size());
 		for (CodePoint codePoint : copyList)
 		{
 			resultBuilder.append(codePoint.chars);
@@ -129,7 +131,8 @@
 	{
 		char low;
 		int l = text.length();
-		List<CodePoint> codePoints = new ArrayList<>();
+		// There are never more code points than chars, so the list does not have to grow.
+		List<CodePoint> codePoints = new ArrayList<>(l);
 		for (int i = 0; i < l; i++)
 		{
 			char chr = text.charAt(i);
